FeedPresenter repeats itself in ways that make it easy to break. The handling of a fetched feed is written out twice, once for a normal result and once for error 500004. The two functions that update the cached feed file each carry their own read, decide and save sequence with its own failure handling. The rules on which sources may skip the session check or the 3-second limit are buried in long string comparisons. Please have each of these rules stated once and easy to read. Fetching, caching, like updates and widget refreshes must behave exactly as they do today.

The file has one job, which is to decide whether to fetch, fetch, and keep the cached copy current. Three parts of that job are harder to follow than they need to be. None of them misbehaves today as far as I can tell, so this is a refactor, and the bar is that no caller can notice it.

The clearest duplication is inside the coroutine that getLatestFeed launches. The success lambda saves the latest feed id, picks either the response or an empty PullResp, and submits updateLocalFeedFile to the executor. The error lambda, for errorCode 500004, saves a null id, builds an empty PullResp and submits the same task. The second is precisely the first with a null response, only typed out again. If someone changes how a fetched feed is stored, they have to remember both copies.

So I want one private function, applyFetchedFeed, taking a nullable PullResp. With a null argument it calls saveLatestFeedId(null), falls back to PullResp() and submits the update, which is what the 500004 branch does now. With a real response it saves that response's latest id and submits that same response, which is what the success branch does now. The order stays id first, then executor, and the submission still happens inside the lambdas passed to requestApiWithHandler, so a failure there surfaces at the same point as before.

The second duplication is in the companion. updateLocalFeedFile and updateLikeStatus both open a runCatching, call FeedRepository.readLatestResponse(), make a decision, and maybe call saveLatestResponse. Only the decision differs. I can pull the shared frame into a private helper, rewriteCachedResponse, which reads the cache, passes it to a lambda, and saves whatever non-null response the lambda returns. Returning null means the file is left alone.

The lambda has to run inside the runCatching, not before it. Today the comparison in one function and the like-status check in the other are both covered by the catch, so an exception in either is swallowed. Calling the lambda inside the helper's runCatching keeps that. Marking the helper inline is reasonable because it is private and small, and it avoids allocating a lambda object for each call.

For updateLocalFeedFile the decision is that pullResp is saved if it differs from the cached one. I keep the needUpdate value and the testPull log line as they are, and the lambda ends with pullResp.takeIf { needUpdate }. With an unreadable cache, latestResponse is null, the comparison is unequal, needUpdate is true, and pullResp goes to saveLatestResponse, just as now. With a cached response equal to the new one, needUpdate is false, the lambda gives null and nothing is written.

For updateLikeStatus the nested null check goes away, because a null cache now simply yields a null latestFeed through the safe call. The condition also contains a redundant half: it asks whether likeStatus is null or differs from hasLike. Since hasLike is a non-null Int, a null likeStatus already differs from it, so the inequality alone covers both. I say so in the comment, because a later reader may wonder whether null was forgotten.

Some values make that concrete. Cached likeStatus null with hasLike 0: the present condition is true through its first half, and the new one is true because null is not 0, so both set 0 and save. Cached 0 with hasLike 1: both write. Cached 1 with hasLike 1: the present condition is false, and the new one is false too, so the lambda returns null and nothing is saved. A feedId that does not match the latest feed also returns null, whatever the like value.

The third awkward spot is the gate at the top of getLatestFeed. It is a run of early returns with chains of inequalities on from, and the reader has to negate them mentally to learn which sources are exempt from what. I would name the two groups as sets in the companion, SESSION_FREE_SOURCES and UNTHROTTLED_SOURCES, give the 3000 a name as well, and move the checks into a private shouldFetch that answers yes or no. The order of the checks stays session, then widget count, then time.

The time check needs care at the boundary. The present code returns early when the absolute elapsed time is strictly below 3000, so 2999 is blocked and 3000 goes through. The new form returns true when elapsed is at least 3000, which is the same split. Take from = "alarm" with no session, one widget and 1200 ms since the last fetch: the present lines pass the session check and the widget check, then return because "alarm" is not exempt from throttling. The new lines pass the same two checks, find "alarm" outside UNTHROTTLED_SOURCES and 1200 below 3000, and return false. With from = "like" under a valid session and the same 1200 ms, both versions proceed.

I considered merging the sources into an enum carrying two flags, which would be tidier on paper. But getLatestFeed takes a plain String, and callers pass values such as "service" and "main_widget" that belong to neither group. An enum would either force those callers to change or need a fallback entry for unknown names. Sets of the exempt strings keep the signature as it is, and anything not listed gets the ordinary rules, as it does now.

I also leave some things alone on purpose. updateLikeStatus runs on whatever thread calls it while the fetch path writes from the executor, so the two can probably interleave around the cache file. Routing like updates through the executor would change when the write happens relative to the caller returning, and that is a behavioural decision, not a tidy-up. Likewise lastRefreshTime is still set before the request, so a failed request keeps throttling the next one, and the literal 500004 stays inline because it now appears beside a single call and I would only be guessing at a name.

One comment goes stale: the note on executor says the tasks are submitted by getLatestFeed, and the submission now sits in applyFetchedFeed, so it should say that. saveLatestFeedId, updateLocalFeedFile and updateLikeStatus keep their names, receivers and parameters, since other code probably imports them from the companion. Everything I add is private, so nothing new leaks out.

A test should pin down the gate: 2999 against 3000 ms for an ordinary source, each exempt source within the window, and both session-free sources without a session. It should also check that a null result and a 500004 error each clear the stored id and submit an empty PullResp, that another error code touches neither, and that the like update saves for null and differing values but not for an equal value or another feed id. The static helpers would probably need mocking for that, so I would treat it as follow-up work, not a condition for this refactor.

@@ -31,8 +31,8 @@
 class FeedPresenter {
     private val repository: FeedRepository by lazy { FeedRepository() }
     /**
-     * One worker thread, so the updateLocalFeedFile tasks submitted by getLatestFeed run one at a
-     * time, in the order they were submitted.
+     * One worker thread, so the updateLocalFeedFile tasks submitted by applyFetchedFeed run one at
+     * a time, in the order they were submitted.
      */
     val executor: ExecutorService by lazy {
         Executors.newSingleThreadExecutor()
@@ -44,6 +44,15 @@
          * of 0 lets the first call through.
          */
         private var lastRefreshTime = 0L
+
+        /** Minimum gap between two throttled fetches, in milliseconds. */
+        private const val MIN_FETCH_INTERVAL_MS = 3000L
+
+        /** Sources that may fetch without a session. */
+        private val SESSION_FREE_SOURCES = setOf("system_refresh_widget", "alarm")
+
+        /** push、like、add_widget 不受3秒内重复刷新的限制 */
+        private val UNTHROTTLED_SOURCES = setOf("push", "like", "add_widget")
 
         val INSTANCE: FeedPresenter by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
             FeedPresenter()
@@ -61,21 +70,27 @@
         }
 
         /**
+         * Reads the cached response, lets [change] decide what to store, and saves its result. A
+         * null result leaves the file alone. runCatching swallows any read, compare or write
+         * failure, so the executor task or the caller never sees an exception.
+         */
+        private inline fun FeedPresenter.rewriteCachedResponse(change: (PullResp?) -> PullResp?) {
+            runCatching {
+                change(FeedRepository.readLatestResponse())?.let { saveLatestResponse(it) }
+            }
+        }
+
+        /**
          * 缓存最新的拉取数据结果。
          * 与本地缓存不同时，写入本地json文件中。
          */
         fun FeedPresenter.updateLocalFeedFile(pullResp: PullResp) {
-            // runCatching swallows any read, compare or write failure, so the executor task or the
-            // caller never sees an exception.
-            runCatching {
-                val latestResponse = FeedRepository.readLatestResponse()
+            rewriteCachedResponse { latestResponse ->
                 // A null cache (file unreadable or unparsable) always compares unequal, so the
                 // first response gets written.
                 val needUpdate = pullResp != latestResponse
                 MDLog.d("testPull", "updateLocalFeedFile  needUpdate:${needUpdate}")
-                if (needUpdate) {
-                    saveLatestResponse(pullResp)
-                }
+                pullResp.takeIf { needUpdate }
             }
         }
 
@@ -84,17 +99,16 @@
          * 只更新最新的一个feed点赞状态
          */
         fun FeedPresenter.updateLikeStatus(feedId: String, hasLike: Int) {
-            runCatching {
-                val latestResponse = FeedRepository.readLatestResponse()
-                if (latestResponse != null) {
-                    val latestFeed = PhotoWidgetUpdater.getLatestFeed(latestResponse)
-                    // Writes only on a real change. Example: cached likeStatus 0 and hasLike 1
-                    // saves the file and refreshes the widget. Cached 1 and hasLike 1 does
-                    // nothing.
-                    if (latestFeed != null && latestFeed.id == feedId && (latestFeed.likeStatus == null || latestFeed.likeStatus != hasLike)) {
-                        latestFeed.likeStatus = hasLike
-                        saveLatestResponse(latestResponse)
-                    }
+            rewriteCachedResponse { latestResponse ->
+                val latestFeed = latestResponse?.let { PhotoWidgetUpdater.getLatestFeed(it) }
+                // Writes only on a real change. Example: cached likeStatus 0 and hasLike 1 saves
+                // the file and refreshes the widget. Cached 1 and hasLike 1 does nothing. A null
+                // likeStatus differs from any hasLike, so it is written too.
+                if (latestFeed != null && latestFeed.id == feedId && latestFeed.likeStatus != hasLike) {
+                    latestFeed.likeStatus = hasLike
+                    latestResponse
+                } else {
+                    null
                 }
             }
         }
@@ -103,16 +117,7 @@
 
     fun getLatestFeed(from: String) {
         Log.d("testRefresh", "getLatestFeed from: ${from}")
-        // Without a session, only the "system_refresh_widget" and "alarm" sources may continue.
-        if (!hasSession() && from != "system_refresh_widget" && from != "alarm") {
-            return
-        }
-        // With no widgets placed there is nothing to show, so no request is made.
-        if (PhotoWidgetUpdater.getWidgetCount() == 0) return
-        //push、like、add_widget 不受3秒内重复刷新的限制
-        if (from != "push" && from != "like" && from != "add_widget" && abs(System.currentTimeMillis() - lastRefreshTime) < 3000) {
-            return
-        }
+        if (!shouldFetch(from)) return
         AppContextHolder.appContext.let {
             // The result of canSchedule is ignored here.
             WidgetAlarmScheduler.instance.canSchedule(it)
@@ -123,26 +128,38 @@
 
         CoroutineScope(AppDispatchers.io()).launch {
             requestApiWithHandler({
-                val latestFeeds = repository.getLatestFeeds(from)
-                saveLatestFeedId(latestFeeds)
-                // A null result is cached as an empty PullResp, so the widget stops showing the
-                // old feed.
-                val feedResponse = latestFeeds ?: PullResp()
-                executor.submit {
-                    updateLocalFeedFile(feedResponse)
-                }
-
+                applyFetchedFeed(repository.getLatestFeeds(from))
             }, { e ->
                 if (e.errorCode == 500004) {
-                    saveLatestFeedId(null)
-                    val feedResponse = PullResp()
-                    executor.submit {
-                        updateLocalFeedFile(feedResponse)
-                    }
+                    applyFetchedFeed(null)
                 }
             })
         }
 
+    }
+
+    /**
+     * Whether a call from this source may go on to the request. SESSION_FREE_SOURCES need no
+     * session, and UNTHROTTLED_SOURCES skip the time check.
+     */
+    private fun shouldFetch(from: String): Boolean {
+        if (!hasSession() && from !in SESSION_FREE_SOURCES) return false
+        // With no widgets placed there is nothing to show, so no request is made.
+        if (PhotoWidgetUpdater.getWidgetCount() == 0) return false
+        val elapsed = abs(System.currentTimeMillis() - lastRefreshTime)
+        return from in UNTHROTTLED_SOURCES || elapsed >= MIN_FETCH_INTERVAL_MS
+    }
+
+    /**
+     * Stores the latest feed id, then hands the response to the executor for caching. A null
+     * response is cached as an empty PullResp, so the widget stops showing the old feed.
+     */
+    private fun applyFetchedFeed(pullResp: PullResp?) {
+        saveLatestFeedId(pullResp)
+        val feedResponse = pullResp ?: PullResp()
+        executor.submit {
+            updateLocalFeedFile(feedResponse)
+        }
     }
 
     /**
